A clip's painting and its notes both rely on subclasses handing back regions and notes in time order, with no overlaps between regions. Nothing checks this. When a subclass returns regions out of order, they are painted out of order. When two regions overlap, the shared stretch is painted twice, which draws a doubled outline and stacks the fill and shade. Notes that come out of order reach the note renderers unsorted. The clip should paint every part of the requested span at most once, in time order, and its note source should always give notes sorted by start, whatever order the subclass keeps them in.

Right now `paintSegments` takes whatever `getRegions()` returns and walks it as is. For each region it works out a window. The start is the larger of `from` and the region's start relative to the clip, and the end is the smaller of `to` and the region's end relative to the clip. It paints that window when the end lies past the start. No two regions are compared with each other. The doc comment on `getRegions` says "in time order", but that is only a hope for subclasses, and it says nothing about overlaps. The note source has the same issue: it is a plain method reference to `getNotes`, so whatever order a subclass keeps its events in is the order the note renderers get.

Overlapping regions are the visible failure. Take a clip that starts at 10 and is 8 long. It has region A from 10 to 14 and region B from 12 to 18, and we paint with `from` 0 and `to` 8. Today A gives the window 0 to 4 and B gives the window 2 to 8. So 2 to 4 goes through `OutlineRenderer.paint` twice. The same painting method serves the line, fill and shade painters, so an overlap shows up as a double line and as fill and shade painted over themselves. If the same two regions come as B then A, the windows are painted as 2 to 8 and then 0 to 4. That is out of order, and the overlap is still there.

I want two guarantees. Regions are painted in order of their start. Each stretch of the requested span is painted by at most one region. For the first, I sort a copy of `getRegions()` by start before walking it. It has to be a copy, because the default returns an immutable `List.of()`, and a subclass may hand out its own live list, which painting must not reorder. `List.sort` on an `ArrayList` is stable, so regions with the same start keep the order the subclass gave them. That keeps ties deterministic.

For the second, I keep a running position, `paintedTo`. It starts at `from`, and each region's window now starts at the larger of `paintedTo` and the region's relative start. After a window is painted, `paintedTo` moves to its end. Since the regions are sorted by start, any overlap lies at the front of a later region, so clipping the front is enough. A region that sits entirely inside an earlier one ends at or before `paintedTo`. Its window is then empty and the existing `regionTo > regionFrom` check skips it. With A and B above, A still paints 0 to 4 and B now paints 4 to 8, in both input orders.

I also considered two other approaches. One is to merge overlapping regions into a single span before painting. I reject it because each `paint` call receives the region object itself, which probably carries the level or fade shape for that stretch. Merging would force me to pick one shape for a span that two regions describe. The other is to reject overlapping regions with an exception. I reject that too, because a drawing pass should not blow up over a subclass's bookkeeping. Letting the earlier-starting region own the shared stretch is a simple rule, and I state it in the method's doc comment so nobody has to guess.

For the notes I take the same approach, but I do not dedupe. Overlapping notes are normal, since chords and held events overlap all the time. So I only sort. The `noteSource` field points at a private helper that copies `getNotes()` and sorts it by `TimelineItem::getStart`, and the helper's return type is the same as the one `getNotes` declares. `getNotes` stays the protected hook that subclasses override, and its own result is not touched. For example, notes starting at 5, 1 and 3 come through the adapter today as 5, 1, 3. With the change they come through as 1, 3, 5. A subclass that already keeps its notes in order gets the same sequence back as before, because the sort is stable.

Well-behaved input must keep working exactly as it does now. With regions in order that only touch, for example A ending at 14 and B starting at 14, A paints 0 to 4 and leaves `paintedTo` at 4. B then starts at the larger of 4 and 4, so the windows are the same as today. When there are no regions at all, the branch that paints one region covering the whole clip is left as it is. So are calls whose `to` lies at or before `from`: with regions they already paint nothing, because the first window is already empty. Starting `paintedTo` at `from` means the first region's window is computed exactly as before.

Some comments become untrue and need fixing. The `getAdapter` comment should say that the notes come out sorted. The `getNotes` comment should say that time order is preferred but is no longer relied on. The `getRegions` comment should say that painting sorts the regions and paints a shared stretch only once. The `paintSegments` comment gets the overlap rule. No public signature changes, and `getNotes` and `getRegions` keep their types, so existing overrides still compile.

A test should check several cases. Overlapping regions in order paint windows that only touch. The same regions in reverse order give the same windows in the same order. A region fully contained in another leads to no paint call. Regions that only touch paint exactly what they paint today. Ties at the same start keep the subclass's order. Notes returned out of order come out sorted through the `NoteSource` adapter, while `getNotes` on the subclass still returns its list untouched.

@@ -11,7 +11,7 @@
 public abstract class ClipItem extends TimelineItem implements Lane, ColorSource, Adaptable {
     private ClipLock lock;
     private ClipItem original;
-    private final NoteSource noteSource = this::getNotes;
+    private final NoteSource noteSource = this::getOrderedNotes;
 
     protected ClipItem(double start, double length) {
         super(start, length);
@@ -56,35 +56,61 @@
         return (ClipItem) neighbour(false, overlapping);
     }
 
-    /** Its notes as a note source; null for other types. */
+    /** Its notes, sorted by start, as a note source; null for other types. */
     @Override
     public Object getAdapter(Class<?> type) {
         return type == NoteSource.class ? noteSource : null;
     }
 
-    /** The notes of the clip, in time order; a clip without content has none. */
+    /**
+     * The notes of the clip, preferably in time order; a clip without content has none. The note
+     * source hands them out sorted by start either way.
+     */
     protected java.util.List<? extends TimelineItem> getNotes() {
         return java.util.List.of();
     }
 
-    /** Paints the clip's level over [from, to] as one region, or region by region where it has them. */
+    /** The notes of the clip sorted by start; notes with equal starts keep the clip's own order. */
+    private java.util.List<? extends TimelineItem> getOrderedNotes() {
+        java.util.List<TimelineItem> notes = new java.util.ArrayList<>(getNotes());
+        notes.sort(java.util.Comparator.comparingDouble(TimelineItem::getStart));
+        return notes;
+    }
+
+    /**
+     * Paints the clip's level over [from, to] as one region, or region by region where it has them.
+     * Regions are painted in order of their start, whatever order the clip gives them in, and a
+     * stretch that two regions share is painted only once, by the one that starts first.
+     */
     @Override
     public void paintSegments(OutlineRenderer painter, double from, double to, double step, double origin) {
-        java.util.List<ClipRegion> regions = getRegions();
+        java.util.List<ClipRegion> regions = getOrderedRegions();
         if (regions.isEmpty()) {
             OutlineRenderer.paint(painter, new ClipRegion(getStart(), getLength()), this, from, to, step, origin);
         }
+        double paintedTo = from;
         for (ClipRegion region : regions) {
-            double regionFrom = Math.max(from, region.getStart() - getStart());
+            double regionFrom = Math.max(paintedTo, region.getStart() - getStart());
             double regionTo = Math.min(to, region.getEnd() - getStart());
             if (regionTo > regionFrom) {
                 OutlineRenderer.paint(painter, region, this, regionFrom, regionTo, step, origin);
+                paintedTo = regionTo;
             }
         }
     }
 
-    /** The regions of the clip, in time order. */
+    /**
+     * The regions of the clip, preferably in time order. Painting sorts them by start and paints a
+     * stretch that several regions share only once.
+     */
     protected java.util.List<ClipRegion> getRegions() {
         return java.util.List.of();
     }
+
+    /** The regions of the clip sorted by start; regions with equal starts keep the clip's own order. */
+    private java.util.List<ClipRegion> getOrderedRegions() {
+        java.util.List<ClipRegion> regions = new java.util.ArrayList<>(getRegions());
+        regions.sort(java.util.Comparator.comparingDouble(ClipRegion::getStart));
+        return regions;
+    }
 }
